Platform events for power and network changes say what happened, but not when. A receiver that gets a suspend or link_deactivated event late, for instance after the machine has resumed or the link is back, cannot tell it from a fresh one and may act on a state that has passed.

Every power and network event should carry the time it was built, and receivers should be able to read that time and ask whether an event is older than a given number of milliseconds. An event without a usable time must not count as old. Existing callers and properties stay as they are.

Both factories finish an event the same way once it has an event name: they set the source ID, the os property from os.name, and a type of powermanagement or network. The network one then adds the optional device and address properties. Nothing in that set says when the event came into being, so two suspend events built an hour apart carry exactly the same content.

That matters because of what these events describe. A power change is the very moment when message delivery is likely to stall: a suspend event can be built just before the machine sleeps and probably reach its receiver only after it wakes. MessageHandler reads the event name back and branches on it, and the link_deactivated value leads to signing out the community whose local address matches. If that event arrives after the link is up again on the same address, the receiver has nothing to tell it that the news is stale.

The cause is in the factories, so that is where I fix it. A receiver can note when it receives an event, but that is the wrong end of the delay; only the side that builds the event knows the start. I therefore write one more property, eventtime, next to the type in both factories. Callers such as PowerEventHandler and InstanceEventListener pass just an enum constant, and they get the time without any change on their part.

I considered letting callers pass the time in through another overload. The platform layers build the event in direct response to the notification, as far as I can infer, so the moment of building is close enough, and an extra parameter on every factory would buy little. If a layer ever learns a more exact time from the system, an overload can still come later.

The value is stored as a decimal string. Every property set in these places is a string, and MessageHandler casts what it reads to String, so a Long object would be the odd one out and might not suit the setter. Keeping the format private to this class means it also has to offer the reading side. Otherwise each receiver would parse the string on its own, and the key and its format would be spread over more places, which the header already warns about for the existing keys and values.

For the clock I use System.currentTimeMillis rather than nanoTime. The case I care about most spans a sleep, and whether nanoTime advances while the machine is suspended depends on the platform. Wall time does move on across a sleep. Its weakness is that it can be adjusted: if the clock is set back after the event is built, the age comes out too small or negative, and the event counts as fresh. That errs towards handling the event as happens now. A clock set forward can make a fresh event look old, which a receiver should bear in mind when it picks a very small limit.

Reading needs two questions answered. getEventTime gives the raw milliseconds, or -1 when the property is missing or does not parse. isOlderThan takes a limit in milliseconds and answers the question a receiver really has. An event with no usable time gives false there: a missing time is no evidence of lateness, and dropping such an event would be worse than acting on it. The comparison is strict, so an event exactly as old as the limit is not yet too old.

Take a HIBERNATE event built at 1700000000000 and handled at 1700000012000. Today it holds event=hibernate, type=powermanagement and the os name, and the receiver has no means of seeing the twelve seconds between. With the new property it also holds eventtime=1700000000000; getEventTime returns that number, isOlderThan with 5000 is true, and with 12000 it is false because 12000 is not greater than 12000. A link_deactivated event built with a device and an ip4address keeps both and gains the same property. A bare PlatformEvents message with no eventtime gives -1 and false for any limit.

The comments need to follow. The header lists what each factory stamps, and the note in the power factory spells out the full content of a hibernate event; both would be incomplete once the time is there. I leave MessageHandler alone: which events to ignore, and after how long, is a decision about its behaviour, and it can take that up separately with the new check.

Tests should pin that an event from each factory has a time between a clock reading taken just before the call and one taken just after, and that os and type are still set beside it. For the reading side, setting the property by hand avoids any sleeping: a time of 0 is older than 1000, a time far in the future is not, and both a missing value and one like "abc" give -1 and are never old.

@@ -1,8 +1,9 @@
 /*
  * Builds the MessageEvents, with the PlatformEvents code, that carry power and network changes
  * from the platform layers to MessageHandler. Each factory maps an enum value to an "event"
- * string, then stamps the source ID, the os.name system property and a "type" of powermanagement
- * or network. The property name constants here are the keys MessageHandler reads back, so a
+ * string, then stamps the source ID, the os.name system property, a "type" of powermanagement
+ * or network and the time the event was built, which getEventTime and isOlderThan read back.
+ * The other property name constants here are the keys MessageHandler reads back, so a
  * renamed key or value must change on both sides.
  */
 package com.ibm.collaboration.realtime.platform;
@@ -25,6 +26,12 @@
 	public static final String MESSAGE_EVENT_PROPERTY_TYPE_NAME				= "type"; //$NON-NLS-1$
 	public static final String MESSAGE_EVENT_PROPERTY_TYPE_POWER_VALUE		= "powermanagement"; //$NON-NLS-1$
 	public static final String MESSAGE_EVENT_PROPERTY_TYPE_NETWORK_VALUE	= "network"; //$NON-NLS-1$
+	/**
+	 * The wall clock time at which the factory built the event, in milliseconds since the epoch
+	 * and stored as a decimal string. Power and network events both have it. Receivers should
+	 * use getEventTime or isOlderThan instead of parsing the string themselves.
+	 */
+	public static final String MESSAGE_EVENT_PROPERTY_TIME_NAME				= "eventtime"; //$NON-NLS-1$
 
 	// Property definitions that come with the network events
 	public static final String MESSAGE_EVENT_PROPERTY_EVENT_NAME			= "event"; //$NON-NLS-1$
@@ -95,12 +102,13 @@
 		}
 		
 		// The event name set in the switch decides whether the message is returned; for HIBERNATE
-		// the result holds event=hibernate, type=powermanagement and os set to the os.name system
-		// property.
+		// the result holds event=hibernate, type=powermanagement, os set to the os.name system
+		// property and eventtime set to the current time.
 		if (msg.getProperty(MESSAGE_EVENT_PROPERTY_EVENT_NAME) != null) {
 			msg.setSourceID(Activator.PLUGIN_ID);
 			msg.setProperty(MESSAGE_EVENT_PROPERTY_PLATFORM_NAME, System.getProperty("os.name")); //$NON-NLS-1$
 			msg.setProperty(MESSAGE_EVENT_PROPERTY_TYPE_NAME, MESSAGE_EVENT_PROPERTY_TYPE_POWER_VALUE);
+			msg.setProperty(MESSAGE_EVENT_PROPERTY_TIME_NAME, Long.toString(System.currentTimeMillis()));
 
 			rv = msg;
 		}
@@ -150,6 +158,7 @@
 			msg.setSourceID(Activator.PLUGIN_ID);
 			msg.setProperty(MESSAGE_EVENT_PROPERTY_PLATFORM_NAME, System.getProperty("os.name")); //$NON-NLS-1$
 			msg.setProperty(MESSAGE_EVENT_PROPERTY_TYPE_NAME, MESSAGE_EVENT_PROPERTY_TYPE_NETWORK_VALUE);
+			msg.setProperty(MESSAGE_EVENT_PROPERTY_TIME_NAME, Long.toString(System.currentTimeMillis()));
 
 			// Null arguments are skipped rather than stored, so each optional property is either a
 			// real value or left unset.
@@ -169,6 +178,42 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the time at which a platform event was built, in milliseconds since the epoch, or
+	 * -1 if the event has no time or one that cannot be parsed.
+	 */
+	public static long getEventTime(MessageEvent event) {
+		long rv = -1;
+
+		String time = (String) event.getProperty(MESSAGE_EVENT_PROPERTY_TIME_NAME);
+		if (time != null) {
+			try {
+				rv = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// Not written by the factories, so the event counts as having no time.
+				rv = -1;
+			}
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Tells whether a platform event was built more than maxAge milliseconds ago, so a receiver
+	 * can recognize one that was delivered late, such as a suspend that arrives after the resume.
+	 * An event without a usable time is never reported as old.
+	 */
+	public static boolean isOlderThan(MessageEvent event, long maxAge) {
+		long time = getEventTime(event);
+		if (time < 0) {
+			return false;
+		}
+
+		// If the clock was set back in the meantime the age is too small or negative, and the
+		// event counts as fresh.
+		return System.currentTimeMillis() - time > maxAge;
+	}
+
 	//==========================================================================
 	// Public interface through which power and network events can be handled
 	//==========================================================================
